Copy, move and delete each carry their own version of what happens when an item succeeds: the success count goes up and the delay returns to 1000 ms. Keep that rule in one place so the three operations cannot drift apart. Behaviour must stay the same.

The CopySuccess, MoveSuccess and DeleteSuccess branches all do the same work. Each increments totalSuccess.element, sets delayMs.element to 1000 under the same comment, and sets done to true. The first two steps form one rule about a successful item, but the rule is written three times. If someone changes the base delay in the move branch and misses the delete branch, the delay after a success depends on which operation ran, and nothing in the code points out the mismatch.

I move the increment and the reset into a private function, recordSuccess, and call it from the three branches. I leave done = true in the branches because done is a local variable of invokeSuspend, and the CopyFailure, MoveFailure and DeleteError branches sit beside the success branches with their own handling. Moving the reset below the inner when would be shorter, but a returned failure would then reset the delay too, which is a different policy. Merging the three operations into one generic call is also possible, but their result types differ, so it would need more machinery than this small duplication justifies.

The function has to write through the refs and not through local copies. DropBoxViewModel passes its own success and failure counters to the constructor, so it probably relies on seeing those updates. recordSuccess assigns to the element property of the same totalSuccess and delayMs objects, in the same order as before, and it does not suspend. The constructor and the final onComplete call need no change.

Suppose totalSuccess.element is 4 and delayMs.element is 8000 when a move returns MoveSuccess. The present branch leaves 5 and 1000 and sets done to true, and the call to recordSuccess followed by done = true leaves the same values. A test should pin this down for each of the three operations, starting from a delay other than 1000. It should also check that a returned CopyFailure leaves both totalSuccess.element and delayMs.element untouched.

@@ -52,9 +52,7 @@
                             val targetPath = "$destinationPath/${item.name}"
                             when (val result = client.copyItem(sourcePath, targetPath)) {
                                 is CopySuccess -> {
-                                    totalSuccess.element++
-                                    // reset delay on success
-                                    delayMs.element = 1000
+                                    recordSuccess()
                                     done = true
                                 }
                                 is CopyFailure -> {
@@ -72,9 +70,7 @@
                             val targetPath = "$destinationPath/${item.name}"
                             when (val result = client.moveItem(sourcePath, targetPath)) {
                                 is MoveSuccess -> {
-                                    totalSuccess.element++
-                                    // reset delay on success
-                                    delayMs.element = 1000
+                                    recordSuccess()
                                     done = true
                                 }
                                 is MoveFailure -> {
@@ -89,9 +85,7 @@
                             val sourcePath = item.pathLower
                             when (val result = client.deleteItem(sourcePath)) {
                                 is DeleteSuccess -> {
-                                    totalSuccess.element++
-                                    // reset delay on success
-                                    delayMs.element = 1000
+                                    recordSuccess()
                                     done = true
                                 }
                                 is DeleteError -> {
@@ -116,4 +110,11 @@
         // return cumulative, allCanceled, exception
         onComplete(totalSuccess.element, totalFailure.element, false, null)
     }
+
+    // Counts one successful item and resets the delay, whichever operation was run.
+    private fun recordSuccess() {
+        totalSuccess.element++
+        // reset delay on success
+        delayMs.element = 1000
+    }
 }
